Dying with the keepInventory game rule on still throws whatever the twinned body's extra hands hold onto the ground. The player respawns with the rest of their inventory but without those items, which breaks what server owners expect from the rule. Separately, when another mod saves a player by cancelling the death, our handler may already have dropped the extra hand items. The items should survive a death whenever keepInventory would keep ordinary inventory. They should be touched only when the death really goes through.

Right now the death handler checks only two things: that the event is not cancelled and that the entity is a ServerPlayer. When both hold it calls TwinnedBodyExtraHandInventoryService.dropOnDeath(player) unconditionally. No game rule is consulted, so the extra hands behave as if keepInventory were always off. The main inventory follows the rule and the extra hands ignore it, and that mismatch is the first thing to fix.

The second weakness is timing. onLivingDeath is a plain @SubscribeEvent, which means NORMAL priority. Its isCanceled check only sees cancellations made by listeners that already ran. A totem-style effect from another mod at NORMAL or LOW priority can cancel the death after we have dropped everything. The player then survives with empty extra hands and the items on the floor. The comment "A cancelled death leaves the extra hand items where they are" promises more than the code delivers.

For the timing I move the handler to EventPriority.LOWEST. With receiveCanceled left at its default of false, the bus never calls us for a death that anyone has cancelled, so every listener that might save the player gets its say first. I keep the isCanceled check anyway. It costs nothing, and it keeps the comment true if someone later flips receiveCanceled. This needs one new import of EventPriority from the event bus API package the file already imports from.

For keepInventory I considered having onPlayerClone copy the extra hand items from the original onto the new player. That needs a way to put an item into an extra hand, and the only calls this file makes on the service are get, tickExtraHandItems, returnAllToInventory and dropOnDeath. I would rather not grow the service API for this. There is a simpler route. Vanilla already copies the main inventory onto the respawned player when keepInventory is on. LivingDeathEvent fires before the death loot is dropped. So when the rule is on, the handler calls returnAllToInventory(player) instead of dropOnDeath. The items then ride in the main inventory, and vanilla carries them over like any other stack. When the rule is off, dropOnDeath runs exactly as before. Whatever special handling it has for extra hand items is untouched.

Reading the rule goes through a small private helper at the bottom of the class. It takes the ServerPlayer and reads the keepInventory boolean from the game rules of the level the player is in. It uses the member names in the same style as the m_41619_ calls already in the tick handler, plus an import of GameRules. A helper keeps the death handler readable and gives the check a name. I also restructure the handler into early-return form, so the keepInventory branch and the drop branch sit side by side with their reasons in comments.

Two examples. Take a marked player with a sword in the RIGHT extra hand and an empty LEFT, dying from a fall with keepInventory true. Today the handler runs dropOnDeath, the sword lands at the death spot, and the respawned player has the main inventory but no sword. With the new handler, returnAllToInventory moves the sword into the main inventory and vanilla copies it to the new player. onPlayerClone marks the new player and the respawn sync pushes the state, so the player has the trait again and the sword sits in the main inventory. Now take the same player with keepInventory false. Both versions call dropOnDeath, so that path is unchanged.

There are edge cases. The items come back in the main inventory, not in the extra hands, so the player has to move them back. I say so in the comment rather than pretend otherwise. If the main inventory is full, returnAllToInventory probably drops the overflow at the player's feet, as it presumably does for the tick path. That still has to be checked, but it is no worse than today, when everything drops. The unmarked branch in onPlayerTick is unaffected. An unmarked player who dies has already had their items returned on an earlier tick, so both branches of the new handler find empty hands.

The header comment says "death drops them", which becomes false, so I extend it to mention the keepInventory case. The Clone javadoc claims the trait survives death. I add a line saying items are deliberately not copied there, because under keepInventory they already travel in the main inventory. Nothing callers depend on changes. TraitEventRegistrar registers the class with forgeBus.register(TwinnedBodyEvents.class), and priority lives in the annotation, so registration works as before. All public handler signatures stay the same.

A test should cover three cases. Kill a marked player holding an item in an extra hand with keepInventory on, and assert the item is in the respawned player's main inventory and nothing dropped in the world. Repeat with keepInventory off and assert the item drops as before. Register a NORMAL-priority listener that cancels the death, kill the player, and assert the extra hand still holds the item afterwards.

@@ -1,15 +1,18 @@
 /*
  * Forge event handlers that tie the twinned body trait to a server player's lifecycle. The extra
- * hand items are ticked while the mark is set, death drops them, and a clone copies the mark onto
- * the new player. Tracking, login, respawn and dimension changes push the mark and items to
+ * hand items are ticked while the mark is set, death drops them (or, under keepInventory, moves
+ * them into the main inventory so the respawned player keeps them), and a clone copies the mark
+ * onto the new player. Tracking, login, respawn and dimension changes push the mark and items to
  * clients through TwinnedBodySyncService; the services hold all the state.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -40,16 +43,31 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Settles the extra hand items once the death is final. Running at the lowest priority lets
+     * every listener that might save the player cancel first, and cancelled deaths never reach
+     * this handler. With keepInventory on the items move into the main inventory, which vanilla
+     * copies onto the respawned player, instead of being dropped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // A cancelled death leaves the extra hand items where they are.
-        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (keepsInventory(player)) {
+            // The death loot has not been dropped yet, so items parked in the main inventory are
+            // kept together with it. They come back in the main inventory, not in the extra hands.
+            TwinnedBodyExtraHandInventoryService.returnAllToInventory(player);
+        } else {
             TwinnedBodyExtraHandInventoryService.dropOnDeath(player);
         }
     }
 
     /**
-     * The trait belongs to the player, so it survives death and dimension travel.
+     * The trait belongs to the player, so it survives death and dimension travel. Extra hand
+     * items are not copied here: under keepInventory the death handler has already moved them
+     * into the main inventory, which travels with the player.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -79,4 +97,11 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         TwinnedBodySyncService.syncTrackingState(event.getEntity());
     }
+
+    /**
+     * Whether the keepInventory game rule is on in the level the player died in.
+     */
+    private static boolean keepsInventory(ServerPlayer player) {
+        return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+    }
 }
